The Z rod commands travel as NEST_CMD_UP_ROD_Z and NEST_CMD_DOWN_ROD_Z, but NettyCommand only offers them under MAV_CMD_ names, which makes them hard to trace from a received message. Make both available as constants named after their strings. Existing names and all transmitted values must stay the same.

The neighbouring rod constants follow a simple rule: NEST_CMD_PUSH_ROD holds "NEST_CMD_PUSH_ROD", so the string in a message is also the name to look for in code. The Z rod pair breaks that rule. MAV_CMD_Z_ROD_RELEASE holds "NEST_CMD_UP_ROD_Z" and MAV_CMD_Z_ROD_PACK_UP holds "NEST_CMD_DOWN_ROD_Z". The names differ from the values in both prefix and wording, and the comments only warn about this without offering a better name.

Changing the two strings to match the names would be the wrong repair, because the other end of the connection probably compares against the present values. Renaming the constants would break any code that uses the MAV_CMD_ names. I therefore add NEST_CMD_UP_ROD_Z and NEST_CMD_DOWN_ROD_Z with the literals, and define each older name from its matching new constant. A const val may be initialised from another const val, so the older names remain compile-time constants, and each string literal is written only once. I do not mark the older names as deprecated, since that would put warnings on callers that are still correct.

Today NettyCommand.MAV_CMD_Z_ROD_RELEASE gives "NEST_CMD_UP_ROD_Z", while NettyCommand.NEST_CMD_UP_ROD_Z does not compile. Afterwards both expressions give "NEST_CMD_UP_ROD_Z". In the same way, MAV_CMD_Z_ROD_PACK_UP still gives "NEST_CMD_DOWN_ROD_Z", and the new name beside it gives the same string.

The cost is that the object now contains two pairs of equal values, which makes the comment at its top false. That comment promises that any constants can be separate branches of a when expression. If one when lists both names of a pair in separate branches, the second branch never runs, so the comment has to name the exception. The comments on the two older names also need to say that they are second names for the same string. A test should compare all four constants with literal strings, because comparing an older name only with its new counterpart would miss an accidental change to the shared value.

@@ -13,9 +13,10 @@
  */
 class NettyCommand {
     /**
-     * Every value in this object is distinct from every other, so they can serve as separate
-     * branches of a when expression over an incoming string without two branches matching the same
-     * input.
+     * Every value in this object is distinct from every other, except that MAV_CMD_Z_ROD_RELEASE
+     * equals NEST_CMD_UP_ROD_Z and MAV_CMD_Z_ROD_PACK_UP equals NEST_CMD_DOWN_ROD_Z. Constants with
+     * distinct values can serve as separate branches of a when expression over an incoming string;
+     * from each of these two pairs, use only one name in the same when.
      */
     companion object{
         const val NEST_CLOUD_API_CONFIG_URL = "NEST_CLOUD_API_CONFIG_URL"
@@ -67,16 +68,18 @@
         const val NEST_CMD_X_ROD_TIGHTENED = "NEST_CMD_X_ROD_TIGHTENED"
         const val NEST_CMD_PULL_ROD = "NEST_CMD_PULL_ROD"
         const val NEST_CMD_PUSH_ROD = "NEST_CMD_PUSH_ROD"
+        const val NEST_CMD_UP_ROD_Z = "NEST_CMD_UP_ROD_Z"
+        const val NEST_CMD_DOWN_ROD_Z = "NEST_CMD_DOWN_ROD_Z"
         /**
-         * The value differs from the constant name: code using MAV_CMD_Z_ROD_RELEASE actually
-         * carries the string NEST_CMD_UP_ROD_Z, so search for both when tracing this command.
+         * Older name for NEST_CMD_UP_ROD_Z, kept for existing callers. Both names carry the same
+         * string, so search for both when tracing this command.
          */
-        const val MAV_CMD_Z_ROD_RELEASE = "NEST_CMD_UP_ROD_Z"
+        const val MAV_CMD_Z_ROD_RELEASE = NEST_CMD_UP_ROD_Z
         /**
-         * Likewise, MAV_CMD_Z_ROD_PACK_UP carries the string NEST_CMD_DOWN_ROD_Z, so a text search
-         * for the value will not find this name.
+         * Likewise, an older name for NEST_CMD_DOWN_ROD_Z that carries the same string. New code
+         * should use the name that matches the value.
          */
-        const val MAV_CMD_Z_ROD_PACK_UP = "NEST_CMD_DOWN_ROD_Z"
+        const val MAV_CMD_Z_ROD_PACK_UP = NEST_CMD_DOWN_ROD_Z
         const val NEST_CMD_FTP_CHECK = "NEST_CMD_FTP_CHECK"
         const val MAV_CMD_NAV_RETURN_TO_LAUNCH = "MAV_CMD_NAV_RETURN_TO_LAUNCH"
         const val MAV_CMD_MC_TAKEOFF = "MAV_CMD_MC_TAKEOFF"
